When the chooser dialog layout lacks several required child views, binding fails with a message naming only the first missing one. Whoever is fixing the layout then has to repeat the fix-and-rerun cycle once per missing view. The error should name every missing view in one go.

Today bind looks up the nine child ids in field order inside the labelled block. At the first lookup that returns null it breaks out with that id. The code after the block turns only that id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The trailing comment already admits the gap: when several ids are missing, only the first is named. If a layout variant drops both optionsRv and testNameTv, the message names optionsRv alone. testNameTv only surfaces after the next attempt.

One option is to restructure the lookup so it never breaks early and collects failures as it goes. That would disturb the labelled-block pattern and the typed locals the constructor call depends on. Instead I keep the happy path as it is and only enrich the failure path. I will add a static array of the required ids in the same lookup order. After the block, I start the message with the id that broke out, then recheck the array for any other id whose lookup returns null. Every id before the first missing one was found, so the extra names come out in lookup order after the first. The recheck uses a plain View result, so it does no casts and cannot throw ClassCastException of its own.

When exactly one view is missing, the message is unchanged character for character. A view with the right id but the wrong type still fails with ClassCastException before the failure path is reached, as the existing comment says, provided no required view earlier in the lookup order is missing. The new array must stay in step with the lookups in bind. I place it next to the fields and say so in its comment. The trailing comment that says only the first id is named becomes false, so I rewrite it.

For example, with optionsRv and testNameTv both absent, the message today ends with the resource name for optionsRv only. After the change it ends with that name, then ", " and the resource name for testNameTv. With only closeBtn absent, both versions give the same single name. A test should pin down both cases.

@@ -39,6 +39,13 @@
   public final TextView testNameText;
 
   public final View topDivider;
+
+  // Required child ids in the same order as the lookups in bind. Keep both in step; the list is
+  // used only to name every missing view in the bind error.
+  private static final int[] REQUIRED_IDS = {
+      R.id.acceptOptionBtn, R.id.buttonBackground, R.id.closeBtn, R.id.companyLogo,
+      R.id.companyNameTv, R.id.optionsHeader, R.id.optionsRv, R.id.testNameTv, R.id.topDivider
+  };
 
   /**
    * Four TextViews and two AppCompatImageViews are passed by position. A swapped pair still
@@ -141,9 +148,15 @@
           buttonBackground, closeButton, companyLogo, companyNameText, optionsHeader,
           optionsRecycler, testNameText, topDivider);
     }
-    // Lookups follow field order, so when several ids are missing the message names only the
-    // first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The first missing id leads the message; the remaining required ids are checked again so
+    // that every other missing view is named after it, in lookup order.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
